My-stock news loses track of where it is when paging and refreshing. Scrolling at the bottom keeps requesting pages after the news has run out. Refreshing while a page is loading mixes that page into the new list. A failed refresh leaves the list blank, a failed later page puts the no-data text over news, and that text stays even after news arrives. Reopening the view resumes from an old page. Paging should stop at the end, a refresh should replace the list only when its result arrives, and the no-data text should show only when there is no news.

The trouble sits in one small set of state: pageID, isLoading and newsList. They are changed before a response exists, and by more than one party. The scroll listener raises pageID and then asks for the page, the refresh listener sets it to 1 and clears newsList, and onError lowers it again. Each of these is fine alone. Together they assume that no response from an earlier state ever arrives later, and nothing enforces that.

The clearest case is a refresh during paging. Suppose pageID is 3 and page 3 is still loading when the user pulls down. Today the listener installs a new adapter, sets pageID to 1, clears newsList and sends a second request, while the first one runs on. If page 3 answers first, onNext adds its sections to the empty list and, because pageID is 1, hands them to setSymbolNewsList as though they were the first page. Page 1 then lands behind them. Later scrolling asks for 2 and then for 3 again, so the items of page 3 are in the list twice.

With the change, requestService drops whatever request is still running before it starts its own. For the same input, page 3 is disposed, page 1 arrives alone, and scrolling goes on to 2 and then 3, each counted once. Both dispose and delivery happen on the main thread, since the results are observed there, so a response cannot slip in between the two.

I considered letting stale responses arrive and comparing a request number in onNext. That works too, but the observer already receives a Disposable in onSubscribe and ignores it. Keeping that handle is less code and also stops work nobody wants. It does require the one-request rule to live in requestService itself, so isLoading is now set there and not only by the scroll listener. A first load or a refresh then blocks paging as well, which matters once the old sections stay scrollable during a refresh.

The second change of principle is that pageID means the last page that arrived. requestService takes the page it should fetch, and only onNext writes that number back. The step back in onError disappears because there is nothing to undo. If pageID is 2 and page 3 fails, today it goes to 3 and returns to 2; under the new lines it never leaves 2, and the next scroll asks for pageID + 1, which is 3 again. A failed refresh is where this pays off: the old pages are still in place, and so is the number that goes with them.

Nothing today recognises the end of the news. Say pages 1 and 2 hold items and page 3 comes back empty. The current onNext adds nothing, clears isLoading and leaves pageID at 3, so the next scroll at the bottom asks for 4, then 5, with no limit. I want the first page without news to switch paging off until a new page 1 arrives.

Deciding what counts as an empty page needs some care. The request passes 50 as the page size, but I can't tell from this code whether that counts items or sections, so stopping on fewer than 50 could cut the news short. A null news field clearly brings nothing. A response could also list the symbols with empty item lists, and ksLatestNewsList can be null. So hasMorePages is true only if at least one section of the page has an item. That costs one extra request at the end, which I accept in exchange for not guessing the server's unit.

Refreshing also throws away news too early. The listener installs an empty adapter and clears newsList before the request is sent, so an error leaves an empty list with the no-data text. I move that step to the moment page 1 arrives. Until then the old sections stay under the refresh indicator, and if the request fails they simply remain.

That move needs the adapter swap separated from the rest of the setup. The refresh path calls setupRecyclerView again, and every call adds another scroll listener to the same RecyclerView. isLoading hides most of the effect, but the listeners pile up with each pull. Splitting out resetNewsSections lets onNext give page 1 a new adapter while the layout manager and the listener are set up once per view. I keep the new adapter instead of relying on setSymbolNewsList to clear old content, because the existing comment gives the empty adapter as the reason that sections are replaced.

For the same reason page 1 starts a new ArrayList and does not call clear. The adapter is handed newsList itself, so it probably holds the same object. Emptying that object while its rows are still attached could leave the RecyclerView with a count it was never told about. A new list together with a new adapter avoids the question.

The no-data text has two faults. onError shows it unconditionally, so a failed page 3 puts it over two pages of readable news. And onNext never hides it, so an empty first response followed by a successful refresh shows sections with the text still there. After the change, onError shows it only when newsList is empty, and onNext hides it as soon as there are sections. An empty page 1 still shows it, and in that case the old sections go away, which is right because the server has answered that there are none.

Moving the adapter creation into onNext brings in requireContext there, which throws if the fragment has been detached. The request therefore has to end with the view, and onDestroyView disposes it. The same method resets newsList and pageID. At present a fragment whose view is rebuilt keeps both, so onViewCreated asks for the old pageID again and adds a page it already holds. Starting from page 1 with an empty list also keeps the no-data check honest, since newsList then never describes sections that belong to a destroyed view.

Little changes outside these paths. The rest of the program creates this fragment with KSMyStockNewsFragment() and no arguments, and that still works because everything I touch is private or a lifecycle override. The URL, the authentication value, the page size and the symbol data go into the call as before; only the page number now comes from the parameter. The grouping step that follows onNext's additions still sees every page fetched so far.

Tests should pin down the order of events more than the layout. I'd want a page 3 response held back across a refresh and then shown never to reach the list; an empty page after page 2 followed by no further request, and a refresh that makes paging possible again; a failed refresh that keeps the sections and then asks for the correct next page; and the no-data text hidden once news follows an empty response. Rebuilding the view should request page 1 whatever page was reached before.

@@ -4,7 +4,9 @@
  * fires the first request and then builds the list. The scroll listener asks for the next page of
  * 50 once the last row is visible, and isLoading keeps it to one request at a time. Each response
  * is added to newsList, which is then grouped by symbol again, so a symbol that spans pages stays
- * in one section. An error steps pageID back and shows the no-data text.
+ * in one section. Paging stops at the first page without news. A refresh drops any request still
+ * running and keeps the old sections until its own page 1 arrives. An error keeps what is on
+ * screen, and the no-data text shows only while there are no sections.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS.News
 
@@ -34,16 +36,27 @@
 class KSMyStockNewsFragment : Fragment() {
     private lateinit var binding: FragmentKsnewsLatestBinding
     /**
-     * Set by the scroll listener and cleared in both onNext and onError, so a failed page never
-     * blocks later scrolling.
+     * Set by requestService and cleared in both onNext and onError, so a failed page never blocks
+     * later scrolling.
      */
     private var isLoading = false
+    /**
+     * False once a page arrives without a single news item, which stops the scroll listener from
+     * asking for pages past the end. Every page 1 sets it afresh.
+     */
+    private var hasMorePages = true
+    /**
+     * The latest request, kept so that a refresh or a destroyed view can drop it before its
+     * response reaches the list.
+     */
+    private var newsRequest: Disposable? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var newsSectionAdapter: NewsSectionAdapter
     /**
-     * Page 1 replaces the adapter's sections in onNext; any higher page updates them.
-     */
-    private var pageID = 1
+     * The last page that arrived, or 0 before the first one. Only onNext moves it forward, so a
+     * failed or dropped request leaves the next scroll asking for the right page.
+     */
+    private var pageID = 0
     private val hawkKS: HawkPreferences = HawkPreferences.getInstance()
     private val accountViewModel: AccountViewModel by activityViewModel()
     /**
@@ -66,9 +79,18 @@
         showProgressBar()
         // The response reaches onNext on the main thread only after onViewCreated returns, so the
         // adapter built by setupRecyclerView already exists by then.
-        requestService()
+        requestService(1)
         initSwipeRefresh()
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The sections belong to this view. A recreated one starts again from page 1, so nothing
+        // fetched for the old view may be left over or still on its way.
+        newsRequest?.dispose()
+        newsList = ArrayList()
+        pageID = 0
+        super.onDestroyView()
     }
 
     private fun showNoData() {
@@ -92,22 +114,28 @@
     private fun initSwipeRefresh() {
         binding.swipeRefreshNews.setOnRefreshListener {
             binding.swipeRefreshNews.isRefreshing = true
-            // A new, empty adapter means the page 1 result below replaces the old sections instead
-            // of adding to them.
-            setupRecyclerView()
-
-            pageID = 1
-            newsList?.clear()
-            requestService()
+            // The old sections stay on screen until page 1 arrives, and onNext replaces them then.
+            requestService(1)
         }
     }
 
+    /**
+     * Gives the list a new, empty adapter, so that a page 1 result replaces the old sections
+     * instead of adding to them.
+     */
+    private fun resetNewsSections() {
+        newsSectionAdapter = NewsSectionAdapter(requireContext(), "my stock")
+        binding.rvLatestNews.adapter = newsSectionAdapter
+    }
+
+    /**
+     * Called once per view, because each call adds another scroll listener.
+     */
     private fun setupRecyclerView() {
-        newsSectionAdapter = NewsSectionAdapter(requireContext(), "my stock")
         linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        resetNewsSections()
 
         binding.rvLatestNews.apply {
-            adapter = newsSectionAdapter
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
 
@@ -123,18 +151,22 @@
                     // Example: 10 rows visible from position 40 of 50 gives 10 + 40 >= 50, so the
                     // next page loads. Position -1, returned while nothing is laid out, is
                     // excluded.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
+                    // Once the news has run out, hasMorePages keeps the last row from loading more.
+                    if (!isLoading && hasMorePages && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
                         Timber.d("Triggering load more: pageID = $pageID")
-                        isLoading = true
-                        pageID++
-                        requestService()
+                        requestService(pageID + 1)
                     }
                 }
             })
         }
     }
 
-    private fun requestService() {
+    private fun requestService(page: Int) {
+        // Only the newest request may reach the list. A page still loading when the user refreshes
+        // belongs to the old sections.
+        newsRequest?.dispose()
+        isLoading = true
+
         // distinctBy keeps one entry per stock, so a stock held in several positions is requested
         // once.
         val symbolList: List<String> = if (accountViewModel.portPosition.isNotEmpty()) {
@@ -157,19 +189,21 @@
         // The network call runs on a new thread, and the results come back on the main thread so
         // the views can be changed.
         HttpManager.getInstance().getKsServices()
-            .getNewsSymbol(hawkKS.authen, completedURL, pageID, 50, setData)
+            .getNewsSymbol(hawkKS.authen, completedURL, page, 50, setData)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<KSNewsResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    newsRequest = d
+                }
 
                 override fun onError(e: Throwable) {
                     hideProgressBar()
-                    showNoData()
+                    // Sections already on screen stay readable after a failed page or refresh.
+                    if (newsList.isNullOrEmpty()) showNoData()
                     binding.swipeRefreshNews.isRefreshing = false
-                    // Going back to the failed page means the next scroll asks for it again, and
-                    // pageID never drops below 1.
-                    if (pageID > 1) pageID--
+                    // pageID still names the last page that arrived, so the next scroll asks for
+                    // the page after it.
                     isLoading = false
                 }
 
@@ -179,6 +213,18 @@
                     hideProgressBar()
 
                     val newsData = t.news
+                    pageID = page
+                    // Sections without items do not count, so a page that only names the symbols
+                    // also ends the paging.
+                    hasMorePages = newsData?.any { !it.ksLatestNewsList.isNullOrEmpty() } == true
+
+                    if (page == 1) {
+                        // A new list rather than clear(), because the old adapter was given the
+                        // old list itself.
+                        newsList = ArrayList()
+                        resetNewsSections()
+                    }
+
                     // A null news field adds nothing, and the existing list is regrouped as
                     // before.
                     newsData?.let { newsList?.addAll(it) }
@@ -201,19 +247,19 @@
                     }
 
                     if (!newsList.isNullOrEmpty()) {
-                        if (pageID == 1) {
+                        hideNoData()
+                        if (page == 1) {
                             newsSectionAdapter.setSymbolNewsList(newsList!!)
                         } else {
                             // The whole grouped list is passed here, not only the new page.
                             newsSectionAdapter.updateSymbolNewsList(newsList!!)
                         }
-                        binding.swipeRefreshNews.isRefreshing = false
                     } else {
                         // The no-data text appears when a response leaves the list empty, and it
-                        // stays visible until the view is created again.
+                        // stays visible until a later response brings sections.
                         showNoData()
-                        binding.swipeRefreshNews.isRefreshing = false
-                    }
+                    }
+                    binding.swipeRefreshNews.isRefreshing = false
 
                     Timber.d("After groupBy: size = ${newsList?.size}")
 
